Search results always tint the matched keyword with the app's main colour, and nothing in the adapter lets a screen pick a different one. Some screens have backgrounds or themes where that colour reads poorly, or want matches to stand out more. Screens should be able to choose the highlight colour, either as a colour value or as a colour resource. Rows already on screen should pick up the new colour straight away. Screens that never choose a colour must look exactly as they do now.

Today `convert` ends its content rendering with a call to `MoonUtil.identifyFaceExpressionAndTagsAndKeyword`. The last argument of that call is `mContext.getResources().getColor(R.color.app_color)`. The tint is therefore fixed in the adapter. The only per-screen input it has is `keyword`, stored through `setKeyword`. The search fragment builds the adapter from its message list and calls `setKeyword(input)`. It has no way to influence the colour, and nothing else does either.

I want an option that lets a caller supply either a resolved colour int or a colour resource id. Both forms are common. A screen may read a colour from its theme, or it may just point at a resource. The default has to stay `R.color.app_color`, resolved exactly as it is now, so the existing fragment needs no change and renders the same.

For storage I keep a `@ColorRes int highlightColorRes` that starts at `R.color.app_color`, plus a nullable `Integer highlightColor` for an explicit value. I considered resolving a resource id to an int inside the setter, but that is unsafe here. `mContext` in this base adapter is most likely only assigned once view holders are created. A caller that configures the adapter right after constructing it, as the fragment does with `setKeyword`, would then hit a null context. Keeping the resource id and resolving it at bind time avoids that. `convert` already uses `mContext` for Glide and for the current colour lookup, so resolving there is safe. The nullable Integer is the simplest way to tell "explicit value set" apart from "use the resource", since any int, including 0 (transparent), is a legal colour.

A small private helper, `resolveHighlightColor`, returns the explicit value when one is set and otherwise looks up the resource through `mContext.getResources().getColor`. That is the same call the adapter uses now, so the default path behaves identically. The call in `convert` then passes `resolveHighlightColor()` in place of the inline lookup. I also rewrite the comment above that call, because it currently says matches are tinted with app_color. That stays true only as the default.

Unlike `setKeyword`, whose field comment says plainly that it redraws nothing, the colour setters call `notifyDataSetChanged()`. The task asks for rows already on screen to update. A colour choice is also usually made once, outside the typing loop that drives `setKeyword`, so a full refresh costs little. To avoid pointless redraws, each setter returns early when nothing changes. For `setHighlightColor`, that is when an explicit value is already set and equals the new one. For `setHighlightColorRes`, it is when no explicit value is active and the resource id is the same. Setting a resource clears any explicit value, so the two setters never fight: the most recent call wins. I leave `setKeyword` alone so its documented behaviour and its caller stay as they are.

Edge cases. Calling `setHighlightColorRes(R.color.app_color)` on a fresh adapter is a no-op and triggers no refresh. Calling `setHighlightColor(0)` is honoured as a transparent tint rather than being mistaken for "unset", because the field is an Integer. Calling a setter before the adapter is attached to a RecyclerView only stores the value. The `notifyDataSetChanged()` call is harmless with no observers, and the first bind picks the value up. The divider logic at the end of `convert`, the name selection and the avatar loading are untouched.

Two examples. With keyword "abc" and no colour chosen, `convert` today passes `getColor(R.color.app_color)`. Afterwards `resolveHighlightColor()` finds `highlightColor` null and returns the same `getColor(R.color.app_color)`, so the output is identical. If a screen then calls `setHighlightColor(0xFFFF0000)`, the adapter refreshes and every visible row is rebound. The same "abc" matches are passed `0xFFFF0000`, so they render red instead of app_color.

For new imports I only need `ColorInt` and `ColorRes` from `android.support.annotation`. That is the package `Nullable` already comes from, so no new dependency is involved. I deliberately avoid a compat helper for colour lookup, because the file does not use one and I should not assume it is on the classpath.

A test should pin down several things. The default tint equals the `app_color` resource. An explicit value overrides it. A later `setHighlightColorRes` clears the explicit value and uses the new resource. Repeating the same setting does not notify observers, while a real change does. A test should also check that `setHighlightColor(0)` is treated as a real colour.

@@ -6,6 +6,8 @@
  */
 package com.pelrevel.nim.module.chat.adapter;
 
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -32,12 +34,46 @@
      */
     private String keyword;
 
+    /**
+     * Colour used to tint keyword matches. When highlightColor is null the colour resource in
+     * highlightColorRes is resolved at bind time; it defaults to app_color.
+     */
+    @ColorRes
+    private int highlightColorRes = R.color.app_color;
+    private Integer highlightColor;
+
     public SearchHistoryAdapter(@Nullable List<IMMessage> data) {
         super(R.layout.item_search_history, data);
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Tints keyword matches with the given colour value instead of the colour resource. Rows
+     * already shown are redrawn when the colour changes.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor != null && highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints keyword matches with the given colour resource, resolved at bind time. Clears any
+     * colour value set through setHighlightColor. Rows already shown are redrawn when the choice
+     * changes.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        if (highlightColor == null && highlightColorRes == colorRes) {
+            return;
+        }
+        highlightColorRes = colorRes;
+        highlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +94,9 @@
             helper.setText(R.id.tv_name, UserInfoHelper.getUserDisplayName(item.getFromAccount()));
         }
         // Renders emoji, tags and the keyword in the message content, tinting keyword matches with
-        // app_color. Item content and keyword are passed through unchanged.
-        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(mContext, tvMsg, item.getContent(), 0, 0.45f, keyword, mContext.getResources().getColor(R.color.app_color));
+        // the chosen highlight colour (app_color unless set otherwise). Item content and keyword
+        // are passed through unchanged.
+        MoonUtil.identifyFaceExpressionAndTagsAndKeyword(mContext, tvMsg, item.getContent(), 0, 0.45f, keyword, resolveHighlightColor());
 
         // The load-more footer takes a slot in getItemCount, so it is subtracted to find the last
         // message row. For example, 5 messages plus a footer give a count of 6, and the last
@@ -76,4 +113,16 @@
             helper.setGone(R.id.line2,false);
         }
     }
+
+    /**
+     * Returns the explicit highlight colour if one was set, otherwise resolves the highlight colour
+     * resource against the current context.
+     */
+    @ColorInt
+    private int resolveHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return mContext.getResources().getColor(highlightColorRes);
+    }
 }
